Let callers open the home screen on any of its tabs. Today the screen always starts on the home tab, and ChangeTabEvent only understands "video", "home" and "shop", so nothing outside can bring the learn, repair or mine page to the front. An intent should be able to carry a tab tag under the key "tab", both at launch and when it reaches a running screen, and ChangeTabEvent should accept every tab's tag. The requested page must have its content loaded. Launches without a tag still start on home, and unknown tags change nothing.

The screen has five pages, and the loop that builds them gives each one its tag from `tags`, in the order home, learn, video, repair, mine. From outside, though, only two of them can be reached. The ChangeTabEvent handler compares `event.type` with "video" and calls `selectTab(2)`, or with "home" and "shop" and calls `selectTab(0)`. Everything else falls through. At startup the choice is narrower still, because `initViews` ends its setup with a fixed `selectTab(0)` and reads nothing from the intent.

Take an event whose type is "mine". Under the present lines neither comparison matches, so the handler returns and the user stays where they are. With the handler looking the type up among the tags, "mine" gives index 4 and `selectTab(4)` runs. "video" still gives 2, "home" still gives 0, and "shop" has to keep giving 0, although it is not a tag. I treat it as an alias in the lookup, so that existing senders get what they get now.

The lookup belongs in one small method that returns an index or -1, because three places need the same answer: the start of the screen, a later intent and the event. Extending the if chain with three more branches would fix the event only, and it would repeat by hand the order that `tags` already holds. Comparing against the array also means that a tab added there later becomes reachable without anyone remembering this handler.

For launching, an intent extra is the natural carrier. The activity has a route and is also started with a plain intent: HomeActivity does `startActivity(new Intent(this, BottomNavActivityNew.class))` with no extras. For that caller `getStringExtra` returns null, no tag equals null, the lookup gives -1, and clamping it to 0 keeps the home tab. The key has to be something other code can refer to, so I make it a public constant with the plain value "tab".

Changing only the final `selectTab(0)` would not be enough. The loop puts "auto" in each page's bundle, true only for `i == 0`, and its comment says the other pages load when a CodeParam with their tag arrives. The first CodeParam is posted right after the pager gets its adapter, when the page fragments are probably not yet created and so not yet listening. A launch on "repair" would then bring page 3 to the front with "auto" false and its one wake-up call already gone, most likely leaving it empty until the user switches away and back. So the start index has to be known before the loop, and the start page needs "auto" set to true.

That leaves the question of what the home page gets when the screen starts elsewhere. Setting "auto" to `i == startIndex` alone would be tidier and would save one load, but it would make home depend on reacting to its own CodeParam, which it has probably never had to do, since it has always been told to load at once. I keep it true for index 0 as well. For a launch with "repair" the flags become true, false, false, true, false, where today they are true, false, false, false, false. For a launch without a tag they stay exactly as they are. I still have to check that the other page classes honour "auto" the way home does.

An intent can also reach an instance that is already running, if the launch mode or the caller's flags allow it. Which launch mode is declared has to be checked in the manifest, but handling `onNewIntent` costs little and is harmless if it is never called. There the fallback differs from startup: without a known tag the current tab should stay, because jumping to home would be a change nobody asked for. I also call `setIntent`, so that a recreated activity reads the latest request and not the first one.

An unknown value such as "shopping" is treated alike everywhere: the lookup gives -1, startup falls back to 0, and both the later intent and the event leave the tab alone. The match is exact and case-sensitive, as the present `equals` comparisons are. One visible difference is that "learn", "repair" and "mine" events, ignored until now, will switch pages. That is the request itself, but it is worth searching for senders that already post those types and rely on nothing happening.

Three comments become false and need rewording: the one saying that only the first page loads at once, the one saying that the first call resets item 0 and posts CodeParam("home"), and the one in the ChangeTabEvent handler saying that any type other than "video", "home" and "shop" leaves the current tab. `currentIndex` is still 0 at that point, so item 0 is still the one given its default icon first; only the selected item and the posted tag now follow the start index.

A test should pin the plain launch to index 0 with only the first "auto" flag true, and a launch with "repair" to index 3 with the flags for 0 and 3 true. It should post ChangeTabEvent with each of the five tags and "shop" and expect 0, 1, 2, 3, 4 and 0. Finally, starting from tab 3, an unknown event type and a new intent without a tag should both leave tab 3 in front.

@@ -10,6 +10,7 @@
  */
 package com.galdelio.module_home.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -66,6 +67,12 @@
  */
 @Route(path = "/module_home/Home")
 public class BottomNavActivityNew extends BaseActivity {
+    /**
+     * Key of an optional String extra that names the tab to open: "home", "learn", "video",
+     * "repair" or "mine", with "shop" as another name for "home". Without a known value a new
+     * screen starts on tab 0 and a running one keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @BindView(R2.id.bottomNavigationView)
     BottomNavigationView bottomNavigationView;
     @BindView(R2.id.viewpager)
@@ -118,13 +125,17 @@
         titles.add("直播视频");
         titles.add("同城维修");
         titles.add("我的");
+        // Needed before the pages are built, because the start page has to load by itself. A
+        // missing or unknown tag gives -1, which becomes tab 0.
+        int startIndex = Math.max(0, tabIndexOf(getIntent().getStringExtra(EXTRA_TAB)));
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putString("text", titles.get(i));
             bundle.putString("tag", tags[i]);
             bundle.putBoolean(InitConfig.initFlag, true);
-            // Only the first page loads at once; the others load on the CodeParam of their tag.
-            bundle.putBoolean("auto", i == 0);
+            // The first page and the start page load at once; the others load on the CodeParam of
+            // their tag.
+            bundle.putBoolean("auto", i == 0 || i == startIndex);
             // The nested conditional picks the class by index in the same order as titles: 0 home,
             // 1 learn, 2 video, 3 repair, 4 mine.
             fragments.add(i == 0 ? new HomeFragment(bundle) : i == 1 ? new LearnFragment(bundle)
@@ -154,9 +165,9 @@
                 return true;
             }
         });
-        // currentIndex is already 0, so this resets item 0 to its default icon, sets its selected
-        // icon and posts CodeParam("home").
-        selectTab(0);
+        // currentIndex is still 0, so this resets item 0 to its default icon, then sets the
+        // selected icon of the start tab and posts the CodeParam of its tag.
+        selectTab(startIndex);
         // Runs after the pages and the adapter exist, so the dialogs it may show open over a built
         // home screen.
         checkPrivacy();
@@ -232,14 +243,37 @@
     public void initEvents() {
     }
 
+    /** The index of the tab with this tag, or -1 if there is none; "shop" also means tab 0. */
+    private int tabIndexOf(String tag) {
+        if ("shop".equals(tag)) {
+            return 0;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept so that a recreated screen starts from the latest request.
+        setIntent(intent);
+        // Without a known tag the current tab stays in front.
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ChangeTabEvent event) {
-        // "video" opens tab 2; "home" and "shop" both open tab 0. Any other type leaves the
-        // current tab.
-        if ("video".equals(event.type)) {
-            selectTab(2);
-        } else if ("home".equals(event.type) || "shop".equals(event.type)) {
-            selectTab(0);
+        // The type is a tab's tag, or "shop" for tab 0. Any other type leaves the current tab.
+        int index = tabIndexOf(event.type);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
